Dragging the pin has two gaps. Nothing limits where it can go, so it can be pulled past the edges of the map layout. There it gets squeezed or partly hidden, and the point sent to the map on release can lie outside the visible map. A cancelled touch gesture is also ignored. When a parent takes the touch stream away mid-drag, the sticker stays in the drag state, left wherever it happened to be, with its address wiped. Dragging should keep the whole pin on screen. A cancelled drag should put the sticker, its address and its bubble back as they were.

Today StickListener handles three actions. ACTION_DOWN resets _stickMove, sets _stickTouch, stores isPreviousShow and records the drag origin. ACTION_MOVE first waits for the finger to cross Picker.CLICK_MOVE_THRESHOLD. After that it calls _sticker.hidePop(null) and rebuilds margin layout params from originalLP plus the raw finger offset. ACTION_UP either reports the pin tip to moveMapTo or treats the touch as a tap. No other action is handled, and the margins are used exactly as computed.

The first weakness is the missing bound. The new left margin is originalLP.leftMargin plus (rawX − tx), and nothing compares it with the parent's size. Take a pin 100 pixels wide in a layout 1080 wide. With an origin left of 950, touch-down at rawX 500 and a move to 600, the present code gives leftMargin 1050, so the pin extends past the parent's right edge. A wrap-content child with that margin is probably squeezed by the RelativeLayout or drawn partly off screen. On release, ACTION_UP passes getLeft() + getWidth()/2 and getTop() + getHeight() to moveMapTo, so the reported tip can lie outside the map area. Vertically it is the same: in a parent 1600 high, dragging the top margin to 1550 puts the tip well below the bottom.

The second weakness is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up, and the switch has no case for it. _stickTouch then stays true and _stickMove stays true, so isStickTouch and isStickMove report a drag that no longer exists. The sticker is left wherever the last move put it. Its bubble is hidden and its text cleared by hidePop(null), and the map never moves to match. The map-touch branch makes it worse, because it answers every event with false before the switch is even reached.

For the bound I clamp both margins as ACTION_MOVE builds the layout params. The limits come from the parent view's width and height, not from the sticker's current size. That matters because the move path calls hidePop(null) just before setLayoutParams, so the bubble is gone but the sticker has not been laid out again yet. getWidth() and getHeight() would still include the bubble. With the bubble gone, the sticker's extent is the pin image plus the top padding. So the limit is parent width minus _stickImage.getWidth() horizontally, and parent height minus (_stickImage.getHeight() + getPaddingTop()) vertically. Both minimums are 0.

With the same numbers, the clamped left margin becomes 1080 − 100 = 980 instead of 1050. Vertically, with an image 120 high and padding 4, the maximum top margin is 1600 − 124 = 1476. Dragging toward 1550 stops at 1476, and on release the tip reported by ACTION_UP is 1476 + 124 = 1600, the parent's bottom edge. The example in the existing comment (origin 200, rawX 500 moved to 530, leftMargin 230) stays in range and is unchanged, which I keep saying in that comment.

Clamping here is better than fixing the point afterwards in ACTION_UP. Correcting only the reported coordinate would still let the pin be dragged off screen and then jump on release. It would also leave the RelativeLayout squeezing the view while it sits near the edge. Clamping each move keeps what the user sees and what is reported the same.

There are a few edge cases for the clamp. If the parent is narrower or shorter than the pin, the computed maximum is negative. I treat it as 0 so the margin is pinned at 0 rather than set negative. If the sticker has no parent, which should not happen during a touch but costs nothing to allow, the value passes through unchanged. getParent() is cast to View. The class already assumes it sits in the main activity's RelativeLayout, so the cast matches that.

For cancellation I need to know what to restore. I considered treating a cancel like a release and calling moveMapTo with wherever the pin is. But a cancel means the user's gesture was taken away, not finished, so moving the map on it would be a surprise. Undoing is the right semantics.

To undo, I save two more things at ACTION_DOWN: the sticker's current layout params and the bubble text as a String. The layout params can be reapplied as they are. The move path always installs fresh objects from getMarginLayoutParams and never changes the saved one, so it still describes the pre-drag position. That may be the centred anchor from setStickVisibility or an earlier margin layout. The text has to be copied to a String because hidePop(null) replaces it on the first real move.

Cancel is handled at the very top of onTouch, before the map-touch check. That way a drag interrupted while the map is touched is still undone, instead of getting the false reply the map-touch branch gives to everything. If a drag had begun, the listener puts back the saved layout params and text. If the bubble was showing at touch-down, it sets _showInfo and makes the text view visible directly. In every case it clears _stickTouch, _stickMove, originalLP and the saved state.

I deliberately do not call showPop() when restoring. showPop sets _needChange, and the next layout would then resize the capture window. hidePop never set _needChange, so a drag never changed the capture window. Resizing it on restore would change it for no reason. A cancel that arrives before the threshold was crossed has no drag to undo, since nothing was hidden. It only clears the touch flags and does not fire onStickClick, because a cancelled touch is not a tap.

Some comments now need updating. The class header says a drag moves the view by changing its margins and reports on release. It should now also say the margins stay inside the parent and that a cancelled drag is undone. The javadoc on _stickTouch and _stickMove says they last until ACTION_UP and release. It should say ACTION_UP or ACTION_CANCEL, and release or cancel. ViewGroup has to be imported for the saved layout params type. Nothing public changes: showPop, hidePop, getAddress, isStickMove, isStickTouch, setStickVisibility and onDestroy keep their signatures and behaviour. The existing test that expects isStickMove to be true during a drag still sees true until the gesture ends.

A test should pin down four things. First, a move that would put the left margin past parent width minus pin width ends up exactly at that limit, and the same for the top. Second, a negative offset ends up at 0. Third, ACTION_CANCEL after a drag leaves isStickMove and isStickTouch false, restores the original layout params and getAddress(), and shows the bubble again only if it was visible at touch-down. Fourth, a cancel below the threshold neither moves the map nor toggles the bubble.

@@ -2,7 +2,9 @@
  * Shows a draggable pin image with an address bubble above it (a TextView that starts hidden),
  * built as a vertical LinearLayout placed in the main activity's RelativeLayout. StickListener
  * turns touches on the pin into either a drag or a tap. A drag moves the view by changing its
- * margins, and on release passes the pin tip's coordinates to the main activity's moveMapTo. A tap
+ * margins, kept inside the parent layout so the whole pin stays on screen, and on release passes
+ * the pin tip's coordinates to the main activity's moveMapTo. A cancelled drag puts the sticker,
+ * its address and its bubble back as they were at touch-down. A tap
  * hides the bubble, re-shows a stored address, shows a no-network toast, or re-centres the map on
  * its camera target. Showing the bubble arms a one-shot layout listener that resizes the
  * activity's capture window around the sticker.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,9 +50,9 @@
     // Touch type for sticker
     private boolean                         _stickTouch;
     /**
-     * _stickTouch is true from ACTION_DOWN to ACTION_UP; _stickMove turns true once the finger
-     * passes the click threshold and is reset on release. Both are exposed through isStickTouch
-     * and isStickMove.
+     * _stickTouch is true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; _stickMove turns true
+     * once the finger passes the click threshold and is reset on release or cancel. Both are
+     * exposed through isStickTouch and isStickMove.
      */
     private boolean                         _stickMove;
 
@@ -345,9 +348,20 @@
          */
         private float tx, ty;
         private boolean isPreviousShow;
+        /**
+         * Sticker layout and bubble text at ACTION_DOWN, put back when the gesture is cancelled.
+         */
+        private ViewGroup.LayoutParams restoreLP;
+        private String restoreText;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A cancel is handled before the map-touch check, so an interrupted drag is always
+            // undone.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+                return true;
+            }
             // While the map itself is being touched, events are declined and the drag origin is
             // dropped.
             if (((GooLocPickMain) _context).isMapTouch()) {
@@ -363,20 +377,25 @@
                         // Saved because a drag hides the bubble and sets _showInfo to false;
                         // ACTION_UP restores this value before treating the touch as a tap.
                         isPreviousShow = _showInfo;
+                        // Saved so a cancelled gesture can undo the drag; the text is copied
+                        // because hidePop(null) replaces it on the first move.
+                        restoreLP = getLayoutParams();
+                        restoreText = _stickText.getText().toString();
 
                         recordCurrentPos(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // New margins are the origin plus the finger's movement. With an origin
                         // left of 200, touch-down at rawX 500 and a move to 530, leftMargin
-                        // becomes 230.
+                        // becomes 230. Both margins are then kept inside the parent, so the pin
+                        // never leaves the map area and the reported tip stays on the map.
                         if (_stickMove) {
                             // Restore text from sticker
                             _sticker.hidePop(null);
                             // Modify the left and top variables of the layoutparams
                             RelativeLayout.LayoutParams lp = Utils.RelativeLayoutUtil.getMarginLayoutParams(
-                                    originalLP.leftMargin + (int) (event.getRawX() - tx),
-                                    originalLP.topMargin + (int) (event.getRawY() - ty),
+                                    clampLeft(originalLP.leftMargin + (int) (event.getRawX() - tx)),
+                                    clampTop(originalLP.topMargin + (int) (event.getRawY() - ty)),
                                     0, 0);
                             setLayoutParams(lp);
                         } else {
@@ -420,5 +439,59 @@
             // Reaching the threshold on either axis counts as a move.
             return Math.abs(event.getRawX() - tx) >= Picker.CLICK_MOVE_THRESHOLD || Math.abs(event.getRawY() - ty) >= Picker.CLICK_MOVE_THRESHOLD;
         }
+
+        /**
+         * Ends a gesture the system took away, for example when a parent view intercepts it.
+         * Neither a drop nor a tap is reported: a started drag is undone, putting back the
+         * sticker layout, the address and the bubble saved at ACTION_DOWN.
+         */
+        private void cancelDrag() {
+            _stickTouch = false;
+            if (_stickMove) {
+                _stickMove = false;
+                if (restoreLP != null)
+                    setLayoutParams(restoreLP);
+                _stickText.setText(restoreText);
+                if (isPreviousShow) {
+                    // Shown directly instead of through showPop: the drag never changed the
+                    // capture window, so it must not be resized again.
+                    _showInfo = true;
+                    _stickText.setVisibility(View.VISIBLE);
+                }
+            }
+            originalLP = null;
+            restoreLP = null;
+            restoreText = null;
+        }
+
+        /**
+         * Keeps a left margin inside the parent. The bubble is hidden while dragging, so the
+         * sticker is as wide as the pin image.
+         */
+        private int clampLeft(int left) {
+            View parent = (View) getParent();
+            if (parent == null)
+                return left;
+            return clamp(left, parent.getWidth() - _stickImage.getWidth());
+        }
+
+        /**
+         * Keeps a top margin inside the parent, using the pin image height plus the top padding.
+         */
+        private int clampTop(int top) {
+            View parent = (View) getParent();
+            if (parent == null)
+                return top;
+            return clamp(top, parent.getHeight() - (_stickImage.getHeight() + getPaddingTop()));
+        }
+
+        /**
+         * Limits value to 0..max; a negative max (parent smaller than the pin) counts as 0.
+         */
+        private int clamp(int value, int max) {
+            if (max < 0)
+                max = 0;
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
